The icon selection in the folder list is hard to read and hard to extend. Every folder type repeats the same null check on the type string, and the same nested if/else on whether the folder is enabled, spread over about nine lines per type. The generic fallback is set in two steps as well. Adding a type, or checking that each type uses the right pair of drawables, means reading through a long, uneven block. The mapping from type and enabled state to icon should read as one line per type. Every folder must still get exactly the icon it gets today.

Today updateFolderIcons fetches the type string with getASFolderTypeString, then works out an icon id in two stages. First it sets imgid to folder_syncing and overwrites it with folder_nonsyncing when IsEnabled is false. Then a chain of five else-if blocks runs, one each for Email, Calendar, Contacts, Tasks and Notes. Each block tests stype != null && stype.equals(...) and then nests a braced if/else on fld.IsEnabled to pick the syncing or non-syncing drawable. Only the last line, iv.setImageResource(imgid), does anything with the result.

The logic is simple, but the way it is written hides that. Every branch has the same shape: one type name and two drawables chosen by one boolean. That shape is buried under the null guard repeated five times, two levels of braces, and mixed indentation. The Notes test is even spaced differently from the others. A reader who wants to confirm that Contacts maps to contact_syncing and contact_nonsyncing has to trace nine lines for it. The generic default is also split into an assignment and a corrective if, where one expression would do.

I plan to express each case as what it is: a conditional expression on fld.IsEnabled that picks between the two drawables. The default becomes a single initialisation, imgid = fld.IsEnabled ? folder_syncing : folder_nonsyncing. The repeated null guard goes away by putting the literal first, as in "Email".equals(stype). A constant literal's equals returns false for a null argument, so a null type still falls through every test and keeps the generic icon. That is what the Javadoc above the method promises, and the comment stays accurate. Each type then takes two short lines in the chain.

The code suggests two other shapes. A switch on stype reads well, but switching on a null String throws a NullPointerException. It would need its own null guard in front, which brings back the clutter I am trying to remove. A static map from type name to a pair of ids would need a holder for the pair, boxing of the ids, and class-level state, all for five fixed entries. That is more machinery than the problem needs. Literal-first equals with a ternary keeps the same else-if order and the same case-sensitive matching, and it keeps the code local to the method.

Behaviour must not change at all. The outer null check on iv stays, and so does the final setImageResource call. The comparisons stay case-sensitive, so a type of "email" in lower case still gets the generic folder icon, as it does now. The order of the tests does not matter because the five names are distinct, but I keep it anyway. The signature and the static modifier stay as they are. DlgChooseFolder calls FolderList.updateFolderIcons(iv, fld) directly, and that call has to keep compiling and behaving the same. getView calls the method too and is not touched.

Two concrete inputs show that the results match. For a folder whose type string is "Calendar" with IsEnabled false, the current code first sets folder_nonsyncing, then enters the Calendar block, takes the else branch and ends with calendar_nonsyncing. The new code initialises to folder_nonsyncing, matches "Calendar".equals(stype) and picks the false arm, giving calendar_nonsyncing. For a folder whose type string is null with IsEnabled true, the current code sets folder_syncing and every stype != null test fails, so folder_syncing is used. In the new code every literal's equals(null) returns false, so imgid stays folder_syncing.

A test should pin down the whole table. For each of the five type names, with IsEnabled true and false, it should check the drawable id passed to setImageResource. It should check a null type and an unrecognised type such as a mixed-case "Email" variant for both enabled states, and expect the generic folder pair. It should also check that a null ImageView leaves the call as a no-op with no exception. The expected table is the same before and after, so the test works as a guard that this cleanup alters nothing.

Nothing else in the class depends on the intermediate states of imgid. I keep the change inside this one method and leave getView's own style alone.

@@ -129,55 +129,19 @@
 			Folder fld) {
 		if (iv != null) {
 			String stype = fld.getASFolderTypeString();
-			int imgid = R.drawable.folder_syncing;
-			if (!fld.IsEnabled) {
-				imgid = R.drawable.folder_nonsyncing;
-			}
-	        if (stype != null &&  stype.equals("Email"))
-	        {
-	        	if (fld.IsEnabled) {
-	        		imgid = R.drawable.email_syncing;
-	        	} else
-				{
-					imgid = R.drawable.email_nonsyncing;
-				}
-	        }
-	        else if (stype != null &&  stype.equals("Calendar"))
-	        {
-	        	if (fld.IsEnabled) {
-	        		imgid = R.drawable.calendar_syncing;
-	        	} else
-				{
-					imgid = R.drawable.calendar_nonsyncing;
-				}
-	        }
-	        else if (stype != null &&  stype.equals("Contacts"))
-	        {
-	        	if (fld.IsEnabled) {
-	        		imgid = R.drawable.contact_syncing;
-	        	} else
-				{
-					imgid = R.drawable.contact_nonsyncing;
-				}
-	        }
-	        else if (stype != null &&  stype.equals("Tasks"))
-	        {
-	        	if (fld.IsEnabled) {
-	        		imgid = R.drawable.task_syncing;
-	        	} else
-				{
-					imgid = R.drawable.task_nonsyncing;
-				}
-	        }
-	        else if (stype != null && stype.equals("Notes"))
-	        {
-	        	if (fld.IsEnabled) {
-	        		imgid = R.drawable.note_syncing;
-	        	} else
-				{
-					imgid = R.drawable.note_nonsyncing;
-				}
-	        }
+			// Each recognised type has its own syncing/non-syncing pair; a null or unknown type
+			// keeps the generic folder pair. Literal-first equals makes a null type fall through.
+			int imgid = fld.IsEnabled ? R.drawable.folder_syncing : R.drawable.folder_nonsyncing;
+			if ("Email".equals(stype))
+				imgid = fld.IsEnabled ? R.drawable.email_syncing : R.drawable.email_nonsyncing;
+			else if ("Calendar".equals(stype))
+				imgid = fld.IsEnabled ? R.drawable.calendar_syncing : R.drawable.calendar_nonsyncing;
+			else if ("Contacts".equals(stype))
+				imgid = fld.IsEnabled ? R.drawable.contact_syncing : R.drawable.contact_nonsyncing;
+			else if ("Tasks".equals(stype))
+				imgid = fld.IsEnabled ? R.drawable.task_syncing : R.drawable.task_nonsyncing;
+			else if ("Notes".equals(stype))
+				imgid = fld.IsEnabled ? R.drawable.note_syncing : R.drawable.note_nonsyncing;
 			iv.setImageResource(imgid);
 		}
 	}
